This class defines the event-prefix suffixes (portal button, portal timeline, tab, conversion, promotion view and promotion click) and a default keyword. It gives no way to join a keyword with one of those suffixes, though. Any code that needs a full prefix such as "teltarex_cv_" has to concatenate strings by hand and write its own rule for a missing keyword. That invites drift in the recorded event names. I want the class itself to produce complete prefixes, with the same fallback to the default keyword when none is given, so every caller builds identical names.

Today the class only holds constants. The prefix block has six suffixes, each with a leading and a trailing underscore, for example "_cv_" and "_promo_click_". Its comment says they are appended to a keyword, so "teltarex" plus "_cv_" gives "teltarex_cv_". Just below, kASLFIREvent_Prefix_Keyword_Default holds "teltarex", which its comment describes as the lowercase fallback used when no keyword is stored. So the pieces of a prefix live here, but the rule that puts them together does not. The comment notes that ASLAppManager writes the same suffixes as its own literals. That is exactly the kind of duplication that lets two places drift apart.

I want the joining rule in this class, next to the strings it joins. The class's job is to fix the exact names that reach Firebase and KARTE, and a prefix is one of those names. A keyword plus a suffix is only half of the answer. The other half is what happens when the keyword is missing, and that is what I want settled once.

I add one public method that resolves the keyword. It returns kASLFIREvent_Prefix_Keyword_Default when the argument is null or contains only whitespace, and returns the argument unchanged otherwise. I do not lowercase or trim a real keyword. The stored keyword probably already has the form ASLAppManager expects, and rewriting it here would produce names that differ from what is recorded today. Treating a blank value as missing is deliberate: a keyword of spaces would otherwise give an event prefix that starts with spaces, which is never what anyone wants recorded.

On top of that I add one builder per suffix. Each passes the keyword through the resolver and appends its constant, using a single private helper so the six cannot diverge. I prefer named builders to one public method that takes an arbitrary suffix. With named builders a caller cannot pair a keyword with some unrelated constant such as kASLFIREvent_Medium and get a plausible-looking but wrong prefix. The six names also match the six suffix constants one to one, so a reader can see the full set.

Some examples with the new lines. buildConversionPrefix("teltarex") gives "teltarex_cv_", the same as the example in the existing comment. buildConversionPrefix(null) also gives "teltarex_cv_" through the fallback. buildTabPrefix("   ") gives "teltarex_tab_". buildPromotionClickPrefix("news") gives "news_promo_click_". Under the present code, none of these has a single definition here: a caller writes keyword + kASLFIREvent_Prefix_Conversion, and a null keyword yields "null_cv_".

Nothing existing changes. Every constant keeps its name and value, so ConversionManager's uses of kASLKARTE_ValueName_View, kASLKARTE_ValueName_URL and kASLFIREvent_Conversion_Screen_WebView compile and send the same strings. The methods are static, like everything else in the class, so nobody has to create an instance. No stored format or server-side name is affected, because the builders produce the same text a correct hand-written concatenation would.

Two comments need care. The prefix-block comment says editing the suffixes does not change the prefixes ASLAppManager builds. That stays true, since ASLAppManager still uses its own literals, but it now needs a line saying the new builders do read these constants, so an edit here reaches everything built through them. The class Javadoc gains one sentence pointing at the builders, so a reader of the header knows prefixes can be composed here. Moving ASLAppManager onto the builders is a separate step that still has to be checked against its current output.

A test should pin several cases. Each of the six builders with "teltarex" should equal the keyword followed by its suffix. A null keyword and a whitespace-only keyword should both produce the default keyword. A non-blank keyword that includes surrounding spaces or capitals should come back exactly as passed, so the resolver is not silently normalising real input.

@@ -3,6 +3,9 @@
 /**
  * Event names, parameter keys and prefixes sent to Firebase and KARTE. Changing a value renames
  * what is recorded, so older and newer data no longer line up.
+ *
+ * The build...Prefix methods at the bottom join a keyword with one of the prefix suffixes, so
+ * callers get complete prefixes from one place.
  */
 public class ASLTrackingConst {
     public static final int ASLFirebaseManagerAdTypeNend = 0;
@@ -56,7 +59,8 @@
     /**
      * Appended to the keyword from ASLAppManager, e.g. "teltarex" + "_cv_" gives "teltarex_cv_".
      * ASLAppManager writes these suffixes as its own literals, so editing them here does not
-     * change the prefixes it builds.
+     * change the prefixes it builds. The build...Prefix methods below do read these constants,
+     * so an edit here changes every prefix built through them.
      */
     public static final String kASLFIREvent_Prefix_Portal_Button = "_portal_btn_";
     public static final String kASLFIREvent_Prefix_Portal_Timeline = "_portal_tl_";
@@ -69,6 +73,17 @@
      * Equals the lowercase fallback keyword that ASLAppManager returns when no keyword is stored.
      */
     public static final String kASLFIREvent_Prefix_Keyword_Default = "teltarex";
+
+    /**
+     * Returns the keyword that prefixes are built from: the given keyword unchanged, or
+     * kASLFIREvent_Prefix_Keyword_Default when it is null or contains only whitespace.
+     */
+    public static String resolvePrefixKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return kASLFIREvent_Prefix_Keyword_Default;
+        }
+        return keyword;
+    }
 
     public static final String kASLFIREvent_LaunchCount = "launch_count";
     public static final String kASLFIREvent_InstanceUID = "instance_uid";
@@ -85,4 +100,38 @@
     public static final String kASLFIREvent_AdType = "ad_type";
     public static final String kASLFIREvent_AdViewItemTriggerCount = "ad_view_item_trigger_count";
     public static final String kASLFIREvent_URL = "url";
+
+    /** Keyword + kASLFIREvent_Prefix_Portal_Button, e.g. "teltarex_portal_btn_". */
+    public static String buildPortalButtonPrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Portal_Button);
+    }
+
+    /** Keyword + kASLFIREvent_Prefix_Portal_Timeline, e.g. "teltarex_portal_tl_". */
+    public static String buildPortalTimelinePrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Portal_Timeline);
+    }
+
+    /** Keyword + kASLFIREvent_Prefix_Tab, e.g. "teltarex_tab_". */
+    public static String buildTabPrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Tab);
+    }
+
+    /** Keyword + kASLFIREvent_Prefix_Conversion, e.g. "teltarex_cv_". */
+    public static String buildConversionPrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Conversion);
+    }
+
+    /** Keyword + kASLFIREvent_Prefix_Promotion_View, e.g. "teltarex_promo_view_". */
+    public static String buildPromotionViewPrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Promotion_View);
+    }
+
+    /** Keyword + kASLFIREvent_Prefix_Promotion_Click, e.g. "teltarex_promo_click_". */
+    public static String buildPromotionClickPrefix(String keyword) {
+        return buildPrefix(keyword, kASLFIREvent_Prefix_Promotion_Click);
+    }
+
+    private static String buildPrefix(String keyword, String suffix) {
+        return resolvePrefixKeyword(keyword) + suffix;
+    }
 }
